While the floating action menu is open, the rest of its container looks and behaves as if nothing has happened. A tap next to the buttons does not close the menu and goes to whatever content is underneath, which makes accidental taps easy.

Screens should be able to ask for a coloured backdrop. It lies behind the menu buttons and above the other content, appears and disappears together with the menu, and closes the menu when tapped. It must be opt-in, with the colour chosen by the screen. Screens that don't ask for it must keep today's behaviour.

The menu's idea of being open is narrow at present. openPromotedActions makes each item visible and adds one translationY animator per item, and that is all it plays. Nothing is placed between the buttons and the content of the container, so the area around the buttons keeps its normal touch handling. The only built-in way to dismiss is the main button, which toggles on isMenuOpened as the header comment says.

Take a menu with two items on a screen where dp(56) comes to 112 pixels. Opening today yields two animators, one from 0 to -112 and one from 0 to -224, and a tap halfway up the left side of the container goes to whatever lies there while isMenuOpened remains true. With a backdrop requested, the same call yields those two animators plus a third that takes the backdrop's alpha from 0 to 1. The same tap then lands on the backdrop, which starts the closing animation and flips the flag to false.

I considered putting a touch listener on the container itself, since the class already holds frameLayout. That is weaker for two reasons. A touch listener on a parent only runs when no child has consumed the touch, so a list under the menu would still react first. It could also displace a listener that a screen has set on its own layout. A dedicated child view that fills the container avoids both, and it gives the colour somewhere to live.

The feature has to be opt-in. Several screens drive this menu already, and some of them check isMenuOpened and then start the close or open animator from their own click handlers. Dimming all of them without asking would change how they look and how taps behave. So a new public method, addBackdrop, takes the colour, and while it has not been called the backdrop field stays null and the open, close and end-of-close code skips it. Because the fade lives in the two methods that build the animators, those screen-driven calls would carry the backdrop along too if a screen asks for one.

Stacking order is the main trap. A view added last to a FrameLayout draws on top and gets touches first, so a backdrop added after the buttons would cover the very buttons it should sit beneath. I could demand that it be added before any button, but that is an easy rule to break and the failure is confusing. Instead I compute the insertion index as the lowest position among the main button and the items, falling back to the child count when there are no buttons yet. Content already below the buttons stays below the backdrop, and buttons added afterwards are appended above it.

Timing needs care because, as the header comment notes, the flag flips when an animator is made and not when it ends. During the closing fade the backdrop is still visible while isMenuOpened is already false. Its click handler therefore checks the flag, so a second quick tap does not start another close. That second tap is still swallowed, which I prefer: a double tap outside the menu should not open a row underneath.

The reverse overlap is covered by the check that exists in onAnimationEnd. If the menu is reopened before the close has finished, the flag is true when the old animation ends, so the items are not set to GONE. Hiding the backdrop belongs inside the same condition, otherwise a reopened menu would lose its backdrop while its items stayed. The comment there speaks only of items, so it has to mention the backdrop as well.

The first opening has a smaller visual risk. A new view has full alpha, and openPromotedActions changes visibility before the caller starts the animator, so the full colour could flash for a frame. Creating the backdrop with alpha 0 prevents that, and each completed close leaves it at 0 again. Calling addBackdrop a second time should only change the colour, not stack a second view, so creation is guarded and the colour is set every time.

One thing still has to be checked in the layouts. The backdrop covers the FrameLayout passed to setup and nothing beyond it, so a toolbar outside that container stays undimmed and tappable. If a container is sized to wrap its content, showing a child that matches its parent may enlarge it, so a screen that wants this should probably use a container that fills its area.

A test should pin down that, without a backdrop, opening and closing add no child to the container. With one, it should check that the backdrop's index is below every button whether it is added before or after them, that it is visible once the menu opens, that clicking it makes isMenuOpened false, and that it is GONE when the close ends. A close followed at once by a reopen should leave it visible.

@@ -3,7 +3,8 @@
  * bottom-right corner; opening slides the item buttons upward one slot each, and closing slides
  * them back and hides them. setup must run before any add call, since buttons are built from its
  * context and layout. The isMenuOpened flag flips as soon as an animator is made, not when it
- * ends, and the main button toggles on that flag.
+ * ends, and the main button toggles on that flag. An optional backdrop lies just below the
+ * buttons; it fades in and out with the menu, and tapping it closes the menu.
  */
 package com.day.likecrm.common.view;
 
@@ -34,6 +35,8 @@
 	private ImageButton mainButton;
 	private ArrayList<ImageButton> items = new ArrayList<ImageButton>();
 	private boolean isMenuOpened = false;
+	// Stays null unless addBackdrop is called.
+	private View backdrop;
 
 	public void setup(Context context, FrameLayout frameLayout) {
 		this.context = context;
@@ -58,6 +61,44 @@
 		params.setMargins(0, 0, dp(16), dp(16));
 		frameLayout.addView(button, params);
 		return button;
+	}
+
+	/** 添加背景层，菜单展开时显示，点击背景收起菜单；再次调用只更换颜色 */
+	public void addBackdrop(int color) {
+		if (backdrop == null) {
+			backdrop = new View(context);
+			backdrop.setVisibility(View.GONE);
+			// Starts transparent so the first opening does not flash the full colour.
+			backdrop.setAlpha(0f);
+			backdrop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// While the menu is closing, further taps are swallowed without effect.
+					if (isMenuOpened) {
+						closePromotedActions().start();
+					}
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			frameLayout.addView(backdrop, lowestButtonIndex(), params);
+		}
+		backdrop.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the child position of the lowest button, or the end of the container if there are
+	 * no buttons yet. A view inserted there lies under every button and over the other content.
+	 */
+	private int lowestButtonIndex() {
+		int index = frameLayout.getChildCount();
+		if (mainButton != null) {
+			index = Math.min(index, frameLayout.indexOfChild(mainButton));
+		}
+		for (ImageButton item : items) {
+			index = Math.min(index, frameLayout.indexOfChild(item));
+		}
+		return index;
 	}
 
 	/** 添加一个展开后显示的按钮 */
@@ -101,6 +142,10 @@
 			// second 112dp, so each step is a 48dp button plus an 8dp gap.
 			animators.add(ObjectAnimator.ofFloat(item, "translationY", 0, -dp(56) * (i + 1)));
 		}
+		if (backdrop != null) {
+			backdrop.setVisibility(View.VISIBLE);
+			animators.add(ObjectAnimator.ofFloat(backdrop, "alpha", 0f, 1f));
+		}
 		set.playTogether(animators);
 		set.setDuration(ANIMATION_TIME);
 		return set;
@@ -114,14 +159,20 @@
 		for (int i = 0; i < items.size(); i++) {
 			animators.add(ObjectAnimator.ofFloat(items.get(i), "translationY", -dp(56) * (i + 1), 0));
 		}
+		if (backdrop != null) {
+			animators.add(ObjectAnimator.ofFloat(backdrop, "alpha", 1f, 0f));
+		}
 		set.playTogether(animators);
 		set.setDuration(ANIMATION_TIME);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flag check keeps items visible if the menu was reopened before this close
-				// finished.
+				// The flag check keeps items and backdrop visible if the menu was reopened before
+				// this close finished.
 				if (!isMenuOpened) {
+					if (backdrop != null) {
+						backdrop.setVisibility(View.GONE);
+					}
 					for (ImageButton item : items) {
 						item.setVisibility(View.GONE);
 					}
